Moving the selected files of an album to another folder gives the user very little feedback. While it runs there is only an endless spinner with "Please wait...", however many files are involved. Afterwards, files that could not be moved just stay in the grid and nothing says so.

The move should show how far it has got, counted in files. When it finishes, the user should be told how many of the picked files could not be moved. The move should also work on the selection as it stood when it started.

HideTask is the adapter's batch move. onPreExecute posts a ProgressDialog that is indeterminate and not cancelable, with the message "Please wait...". doInBackground walks selectedItems and calls AlbumStore.moveFiles for each path, printing any exception and going on. onPostExecute then runs a nested loop over selectedItems and items. A row is dropped when its path equals a selected path and no file exists there any more. The matching entry is also removed from PhotoAdapter.photos or MediaAdapter.mediaList, the selection is reset, and the dialog is dismissed through DismissProgressRunnable.

This has two gaps. The spinner carries no information, so moving three files or three hundred looks the same, and a long batch behind a dialog that cannot be cancelled looks hung. Failures are also silent. The pruning rule already keeps a row whose file still exists, which is correct, but the user is never told. The grid just looks as if some picks were ignored.

There is also a structural weakness that the existing comment admits: "Reads selectedItems from the worker thread, so the list must stay unchanged until onPostExecute." Whether a file moved is only decided later, in onPostExecute, by checking the file system again against the live selectedItems. Reporting progress and failures needs a fixed batch with a fixed total, so the task should own its own copy.

My plan is to take a snapshot of selectedItems in onPreExecute into a list owned by the task. That gives a known total before the dialog is built, and the worker and the pruning step then read only the snapshot. Inside the worker, right after each moveFiles call, I check whether the file is still at its old path. If it is gone, the path goes into a list of moved paths; if it is still there, a failure counter goes up. Then I publish the count done so far. Checking there instead of later keeps the rule unchanged (a row leaves only when nothing exists at its path any more) but decides it once per file, in the place that knows the outcome. It also covers both ways a move can fail: moveFiles throwing, or returning without having moved anything.

For progress, the AsyncTask becomes AsyncTask<Void, Integer, Void>. The dialog switches to the horizontal style, is no longer indeterminate, and gets its max set to the snapshot size. onProgressUpdate sets the bar from the published value. The message text stays as it is, and the bar's own count carries the numbers. The dialog stays non-cancelable, since stopping halfway through a move is not part of this work. Only the progress type parameter changes; params and result are still Void. So callers that construct HideTask with a destination and an action and execute it keep working, and DismissProgressRunnable still reads the public progressDialog field as before.

I considered keeping the spinner and writing "Moving 3 of 10" into the message on each update. The horizontal ProgressDialog already shows that count and a bar with no string building, so I use the built-in style.

The pruning in onPostExecute becomes a single backward pass over items. Each row whose path is in the moved list is removed, and removing from the end means no row still to be checked shifts under the index. The old per-selected-item search then falls away. The file type classification and the removals from PhotoAdapter.photos and MediaAdapter.mediaList stay the same, including the -1 case going to the media branch and the probe MediaItem holding only the absolute path. The File is now built from the row's own path, which is the same string the old code took from the matching selected item. The comment about resetting the selection after pruning no longer holds, because the loop doesn't read selectedItems any more, so I reword it.

For the report, after the empty-state handling, onPostExecute checks the failure counter. If it is above zero, it shows a cancelable AlertDialog built the same way as showAccessDenied, with an OK button that only dismisses. The message names both numbers, for example "1 of 2 files could not be moved and are still in this album." onPostExecute runs on the UI thread, so DismissProgressRunnable runs at once through runOnUiThread and the progress dialog is gone before the report appears. The helper sits inside HideTask because it only makes sense for that task's results.

Take a.jpg and b.mp4 selected, with only a.jpg moved. Today the user sees a spinner, then a.jpg disappears and b.mp4 stays with nothing said. After the change the bar reads 0/2, then 1/2, then 2/2. The moved list holds a.jpg's path and the failure count is 1. a.jpg leaves items and PhotoAdapter.photos, b.mp4 stays, and the dialog says "1 of 2 files could not be moved and are still in this album."

If all ten of ten picked files move, the bar counts up to 10/10, every row is removed, the empty-state layout appears as before, and no report is shown. If the snapshot is empty, max is 0, the worker does nothing, nothing is pruned and nothing is reported. The selection reset, the action mode finish, notifyDataSetChanged and the AlbumFragment.needsRefresh flag all run as before.

For threads, the snapshot and both result fields are written before execution or on the worker and read in onPostExecute. AsyncTask orders those steps, so the plain fields are safe. I reset them in onPreExecute, which keeps the task self-contained even though an AsyncTask instance runs only once. If the same path appears twice in the snapshot, the second pass finds the file already gone and records it as moved again. That only means a second harmless match in the contains check, not a false failure.

The top-of-file summary mentions HideTask, so it needs to say the move now counts progress and reports files it could not move. The HideTask javadoc and the doInBackground comment get the same correction: the worker reads the snapshot, not selectedItems.

A test should pin down four things. The bar's max equals the number selected when the task starts, even if selectedItems is replaced afterwards. A file that moveFiles leaves in place is counted as failed and its row stays. A file that is gone is pruned from items and from the matching shared list. The report appears exactly when at least one file failed, with the failed count and the batch size in its message.

@@ -3,9 +3,9 @@
  * selection, marks items for a batch action. A long press starts the selection and an action mode
  * in the host InnerPhotoAlubActivity. Later taps toggle items in selectedItems, and emptying it
  * ends the mode. finishSelection hands the picks to StorageConfig.pendingItems and closes the
- * screen. HideTask moves them to another folder off the UI thread, then prunes this album and the
- * shared PhotoAdapter and MediaAdapter lists, and every row holder carries its own interstitial
- * ad.
+ * screen. HideTask moves them to another folder off the UI thread with a progress bar counting
+ * files, then prunes this album and the shared PhotoAdapter and MediaAdapter lists and tells the
+ * user how many files it could not move, and every row holder carries its own interstitial ad.
  */
 package app.gallery.album;
 
@@ -287,16 +287,31 @@
 
 
     /**
-     * Moves every selected file into destination in the background. Then it removes the moved ones
-     * from this album and from the shared photo or media list. The action argument is not kept.
-     */
-    public class HideTask extends AsyncTask<Void, Void, Void> {
+     * Moves every file selected when the task starts into destination in the background, counting
+     * progress per file. Then it removes the moved ones from this album and from the shared photo
+     * or media list, and reports how many could not be moved. The action argument is not kept.
+     */
+    public class HideTask extends AsyncTask<Void, Integer, Void> {
         public String destination;
         /**
          * Null until onPreExecute creates it; DismissProgressRunnable reads it to close the
          * dialog.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Copy of selectedItems taken in onPreExecute. The worker thread and the pruning step read
+         * only this list, so later changes to the selection cannot alter the batch or its total.
+         */
+        public ArrayList<MediaItem> batch = new ArrayList<MediaItem>();
+        /**
+         * Paths whose file no longer existed right after moveFiles returned; filled on the worker
+         * thread and read in onPostExecute.
+         */
+        public ArrayList<String> movedPaths = new ArrayList<String>();
+        /**
+         * Number of batch items whose file was still at its old path after the move attempt.
+         */
+        public int failedCount = 0;
 
         public HideTask(String destination, String action) {
             this.destination = destination;
@@ -305,6 +320,11 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            batch = new ArrayList<MediaItem>();
+            batch.addAll(selectedItems);
+            movedPaths = new ArrayList<String>();
+            failedCount = 0;
+            final int total = batch.size();
             // When the task is started from the UI thread, onPreExecute already runs there and
             // runOnUiThread executes the runnable at once, so the dialog is showing before
             // doInBackground begins.
@@ -313,7 +333,12 @@
                 public void run() {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage("Please wait...");
-                    progressDialog.setIndeterminate(true);
+                    // A horizontal bar sized to the batch, so the user sees how many files are
+                    // done out of how many were picked.
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(total);
+                    progressDialog.setProgress(0);
                     // Not cancelable, so the user cannot leave the wait dialog while files are
                     // moving.
                     progressDialog.setCancelable(false);
@@ -325,19 +350,36 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Reads selectedItems from the worker thread, so the list must stay unchanged until
-            // onPostExecute. Each file is passed to moveFiles with type "image" whatever its kind;
-            // a failure is printed and the loop goes on with the next item.
-            for (int i = 0; i < selectedItems.size(); i++) {
+            // Reads only the snapshot taken in onPreExecute. Each file is passed to moveFiles with
+            // type "image" whatever its kind; an exception is printed and the loop goes on with
+            // the next item. A file still present at its old path afterwards counts as failed,
+            // whether moveFiles threw or not.
+            for (int i = 0; i < batch.size(); i++) {
+                String path = batch.get(i).filePath;
                 try {
-                    app.gallery.AlbumStore.moveFiles(activity, destination, selectedItems.get(i).filePath, "image", "");
+                    app.gallery.AlbumStore.moveFiles(activity, destination, path, "image", "");
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (new File(path).exists()) {
+                    failedCount++;
+                } else {
+                    movedPaths.add(path);
+                }
+                publishProgress(i + 1);
             }
 
             return null;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of batch items handled so far.
+            if (progressDialog != null && values != null && values.length > 0) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -345,43 +387,43 @@
             super.onPostExecute(aVoid);
 
 
-            // A row is dropped only when its path matches a selected item and no file exists at
-            // that path any more, so items whose move failed stay listed. Example: with a.jpg and
-            // b.mp4 selected and only a.jpg moved, a.jpg leaves items and b.mp4 stays.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                for (int j = 0; j < items.size(); j++) {
-                    if (selectedItems.get(i).filePath.equals(items.get(j).filePath) && !new File(selectedItems.get(i).filePath).exists()) {
-                        items.remove(j);
-                        File f = new File(selectedItems.get(i).filePath);
-                        // 0 = image, 1 = video, -1 = anything else
-                        int fileType = f.getName().endsWith(".jpg") || f.getName().endsWith(".png")
-                                || f.getName().endsWith(".jpeg") || f.getName().endsWith(".gif") ? 0
-                                : f.getName().endsWith(".mp4") || f.getName().endsWith(".avi")
-                                || f.getName().endsWith(".3gp") || f.getName().endsWith(".wmv")
-                                || f.getName().endsWith(".mkv") || f.getName().endsWith(".flv") ? 1 : -1;
-                        // Images are removed from PhotoAdapter.photos; every other result,
-                        // including -1 for unknown extensions, goes to the MediaAdapter.mediaList
-                        // branch. The probe is a new MediaItem holding only the absolute path, so
-                        // whether it matches depends on how MediaItem compares.
-                        if (fileType == 0) {
-                            MediaItem mediaItem = new MediaItem();
-                            mediaItem.filePath = f.getAbsolutePath();
-                            if (PhotoAdapter.photos.contains(mediaItem)) {
-                                PhotoAdapter.photos.remove(mediaItem);
-                            }
-
-                        } else {
-                            MediaItem mediaItem = new MediaItem();
-                            mediaItem.filePath = f.getAbsolutePath();
-                            if (MediaAdapter.mediaList.contains(mediaItem))
-                                MediaAdapter.mediaList.remove(mediaItem);
+            // A row is dropped only when its path was recorded as moved, that is no file existed
+            // there any more once moveFiles returned, so items whose move failed stay listed.
+            // Example: with a.jpg and b.mp4 selected and only a.jpg moved, a.jpg leaves items and
+            // b.mp4 stays. The walk runs from the end so a removal never shifts a row that is
+            // still to be checked.
+            for (int j = items.size() - 1; j >= 0; j--) {
+                if (movedPaths.contains(items.get(j).filePath)) {
+                    File f = new File(items.get(j).filePath);
+                    items.remove(j);
+                    // 0 = image, 1 = video, -1 = anything else
+                    int fileType = f.getName().endsWith(".jpg") || f.getName().endsWith(".png")
+                            || f.getName().endsWith(".jpeg") || f.getName().endsWith(".gif") ? 0
+                            : f.getName().endsWith(".mp4") || f.getName().endsWith(".avi")
+                            || f.getName().endsWith(".3gp") || f.getName().endsWith(".wmv")
+                            || f.getName().endsWith(".mkv") || f.getName().endsWith(".flv") ? 1 : -1;
+                    // Images are removed from PhotoAdapter.photos; every other result,
+                    // including -1 for unknown extensions, goes to the MediaAdapter.mediaList
+                    // branch. The probe is a new MediaItem holding only the absolute path, so
+                    // whether it matches depends on how MediaItem compares.
+                    if (fileType == 0) {
+                        MediaItem mediaItem = new MediaItem();
+                        mediaItem.filePath = f.getAbsolutePath();
+                        if (PhotoAdapter.photos.contains(mediaItem)) {
+                            PhotoAdapter.photos.remove(mediaItem);
                         }
 
+                    } else {
+                        MediaItem mediaItem = new MediaItem();
+                        mediaItem.filePath = f.getAbsolutePath();
+                        if (MediaAdapter.mediaList.contains(mediaItem))
+                            MediaAdapter.mediaList.remove(mediaItem);
                     }
-                }
-            }
-            // The selection is reset only after pruning, because the loops above still read
-            // selectedItems.
+
+                }
+            }
+            // The selection is reset after pruning; the loop above reads only the task's own
+            // results, so it does not depend on selectedItems.
             selecting = false;
             selectedItems = new ArrayList();
             selectedItems.clear();
@@ -401,7 +443,34 @@
             if (items.size() == 0) {
                 InnerPhotoAlubActivity.noItemFoundLayout.setVisibility(View.VISIBLE);
             }
-
+            // Rows of files that could not be moved simply stay in the grid, so the user is told
+            // how many of the picked files were left behind.
+            if (failedCount > 0) {
+                showMoveFailures(failedCount, batch.size());
+            }
+
+        }
+
+        /**
+         * Shows a cancelable dialog saying how many of the batch's files are still in this album;
+         * OK only dismisses it.
+         */
+        public void showMoveFailures(int failed, int total) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+
+            alertDialog.setTitle("Move incomplete");
+
+            alertDialog.setCancelable(true);
+
+            alertDialog.setMessage(failed + " of " + total + " files could not be moved and are still in this album.");
+
+            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+
+            alertDialog.show();
         }
     }
 }
